The dialog helpers in the account tests fail badly. If a step shows no dialog, they stop with a bare NullPointerException. Worse, they can silently read the text of a dialog that was already dismissed. A repeated message such as "Please enter user id" then passes even if the app never showed it again. Failures should be clear, and only an open dialog should count.

message() casts whatever findViewById(R.id.text_exit) returns on ShadowDialog.getLatestDialog(), and dismiss() clicks btn_yes_exit_LL on that same latest dialog. The Yes and No clicks in logOut follow the same pattern. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. That causes two problems. When no dialog exists, or the latest one is an AlertDialog without the app's views, the test dies with a NullPointerException that says nothing about what went wrong. When a click shows no new dialog, the helpers act on the previous one, which dismiss() has just closed.

The second case hides real failures. In loginValidationOrderAndMessages, the first click shows "Please enter user id" and dismiss() closes it. Suppose the blank-id click then showed nothing. Today message() still returns "Please enter user id" from the closed dialog, and the assertion passes. The dismiss() javadoc promises that the next message() call reads a new dialog, but nothing checks this.

I want one small helper that returns the latest dialog and fails with a readable message in two cases: when there is none, and when it is no longer showing. message(), dismiss() and the two button clicks in logOut will all go through it. I prefer this to adding assertNotNull calls at each call site: the checks stay in one place, and they cover the stale-dialog case, which a plain null check would miss. message() and dismiss() will also report clearly when the dialog lacks text_exit or btn_yes_exit_LL. dismiss() keeps its final isShowing check and gains a message for it.

All current uses open a dialog just before reading it, so every existing test keeps passing and the assertions only get stricter. Two examples show the difference. A fresh screen with no dialog now fails with "No dialog has been shown" instead of an NPE. In the blank-id example above, the failure reads "The latest dialog is already closed; no new dialog was shown" instead of a false pass. In logOut, the Yes click now fails clearly if the second log-out prompt never opens, instead of clicking the closed No-prompt dialog.

@@ -408,14 +408,14 @@
         // user id.
         shadowOf(home).clickMenuItem(R.id.log_out);
         assertEquals("Are you sure you want to Log Out.", message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_exit_LL).performClick();
+        shownDialog().findViewById(R.id.btn_no_exit_LL).performClick();
         idle();
         assertFalse(home.isFinishing());
         assertEquals("C1001", prefs(home).getString("user_id", ""));
         shadowOf(home).clickMenuItem(R.id.log_out);
         // Yes empties every preference and the three static lists, finishes home and opens a login
-        // screen with an empty user id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_exit_LL).performClick();
+        // screen with an empty user id. shownDialog fails if the second prompt did not open.
+        shownDialog().findViewById(R.id.btn_yes_exit_LL).performClick();
         idle();
         assertTrue(home.isFinishing());
         assertTrue(prefs(home).getAll().isEmpty());
@@ -440,7 +440,9 @@
      * message dialog.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_exit)).getText().toString();
+        TextView text = (TextView) shownDialog().findViewById(R.id.text_exit);
+        assertNotNull("The latest dialog is not the app's message dialog", text);
+        return text.getText().toString();
     }
 
     /**
@@ -448,10 +450,23 @@
      * dialog is closed, so the next message() call reads a new dialog.
      */
     private static void dismiss() {
+        Dialog dialog = shownDialog();
+        View yes = dialog.findViewById(R.id.btn_yes_exit_LL);
+        assertNotNull("The latest dialog has no yes button", yes);
+        yes.performClick();
+        idle();
+        assertFalse("The dialog stayed open after its yes button was pressed", dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog, failing with a clear message when none was shown or the latest
+     * one is already closed, so a step that opens no new dialog is not checked against an old one.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_yes_exit_LL).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already closed; no new dialog was shown", dialog.isShowing());
+        return dialog;
     }
 
     /**
